Deleting a pendant from the cart can remove the wrong row. The row is found by a list position that was captured earlier and read again later. If the list shifts before a confirmed delete runs, another item is deleted from the database and from the list. Each confirmation should delete exactly the item the user chose.

Today the delete button passes the `position` captured in `onBindViewHolder` to `deleteItemPopup`, which passes it on to `deleteItem` once the user confirms. `deleteItem` looks the item up only at that point, on the IO thread, with `cartItemList.get(position)`. The main-thread callback then calls `cartItemList.remove(position)`, which removes whatever sits at that index. The position is resolved long after the user tapped, and twice, on two threads.

Take the list [A, B, C]. A quick double tap on B's delete button opens two dialogs, both holding position 1. The first confirmation deletes B's row and removes index 1, so the list is [A, C]. The second confirmation reads index 1 again, which is now C. It deletes C's database row and removes C from the list. If the first main-thread removal has not yet run when the second IO read happens, the outcome depends on timing. The user asked to delete B once and loses C as well.

My fix resolves the item once, when the dialog is built. The button handler takes `holder.getAdapterPosition()` instead of the bind-time value, and skips the tap when the position is `RecyclerView.NO_POSITION`. `deleteItemPopup` fetches the `PendantCartItem` right away. `deleteItem` then takes the item itself, deletes by its `getCartItemId()`, and removes it from the list by reference. `List.remove(Object)` returns false if the item is already gone, so a second confirmation for the same item leaves the list alone and triggers no rebind. Its database delete targets an id that no longer exists, which is probably harmless. I considered checking the position again inside `deleteItem`, but an index can always drift, so only the object reference stays stable.

`deleteItem` is private and its only caller is the dialog, so changing its parameter is safe. `getCartItemList` and `setCartItemList` behave as before. A test should confirm B twice on [A, B, C] and expect [A, C], with only B's id passed to `deletePendant`. It should also check that a single delete still removes the chosen row.

@@ -149,9 +149,12 @@
             }
         });
         holder.btn_delete.setOnClickListener(v -> {
-            // Deletion goes through a confirmation dialog first, using the position captured at
-            // bind time.
-            deleteItemPopup(position);
+            // Deletion goes through a confirmation dialog first, using the row's current adapter
+            // position rather than the one captured at bind time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteItemPopup(currentPosition);
+            }
         });
         holder.quantity.setText(String.valueOf(cartItemList.get(position).getQuantity()));
         holder.quantity_ashChamber.setText(String.valueOf(cartItemList.get(position).getAsh_chamber()));
@@ -264,13 +267,13 @@
 
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(PendantCartItem item) {
 
 
         Observable.create(emitter -> {
-            // The list is read on the IO thread to get the id, so the entry at position must still
-            // be in place when the DAO call runs.
-            userDatabase.getPendantCartDao().deletePendant(cartItemList.get(position).getCartItemId());
+            // The item was resolved on the main thread, so later list changes cannot redirect the
+            // DAO call to a different row.
+            userDatabase.getPendantCartDao().deletePendant(item.getCartItemId());
             emitter.onNext(true);
 
         }).subscribeOn(Schedulers.io())
@@ -280,14 +283,18 @@
                     // emitted value. The list removal and full rebind then run on the main thread,
                     // which also gives the remaining rows new positions.
                     if (result == Boolean.TRUE) {
-                        cartItemList.remove(position);
-                        notifyDataSetChanged();
+                        // Removing by reference skips an item that another delete already took out.
+                        if (cartItemList.remove(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
     }
 
     private void deleteItemPopup(int position) {
+        // Resolve the item now; its position may shift before the user confirms.
+        PendantCartItem item = cartItemList.get(position);
         new MaterialDialog.Builder(activity)
                 .title(R.string.title_deletePendant)
                 .content(R.string.popupMessage_deletePendant)
@@ -298,7 +305,7 @@
                 .onPositive((dialog, which) -> {
                     // Database delete and list removal both happen inside deleteItem, after the
                     // user confirms.
-                    deleteItem(position);
+                    deleteItem(item);
                     dialog.dismiss();
                 })
                 .onNegative((dialog, which) -> {
